When `updateList` receives a new set of geofences while the list is not on screen, the update is thrown away. This happens when the fragment is hidden or its view is not built yet. When the list shows again it still has the older result set, and nothing brings the newer one back.

The list should keep the most recent update it was given while off screen, and show it as soon as it becomes visible. Updates sent to a detached fragment may still be ignored. The swipe-to-delete flow must keep working on whichever list is shown.

Today `updateList` does its work only under one condition: `!isDetached() && isVisible()`. If that holds, it builds a fresh `GeofenceAdapter` around the given `RealmResults`, sets it on `geofenceListType` and notifies it. If not, the method returns and the argument is lost. `isVisible()` is true only when the fragment is added, not hidden, and has a view on screen. So two ordinary situations fall through. One is a fragment hidden by a transaction. The other is the window between attach and the end of `onCreateView`, when no view exists yet.

The second case likely matters in practice. `onCreateView` calls `RealmManager.getInstance().getAllData()` just before it builds the adapter. If that manager answers by calling back into `updateList`, which is probably the point of the call, the callback arrives while the view is not yet on screen. The result set is silently discarded, and the adapter falls back to the fragment's own `findAll` query.

Here is a concrete case. The fragment is hidden, and `updateList` is called with a result set of three geofences. Under the present lines nothing happens. When the fragment is shown again, the adapter still wraps whatever result set it had before, and the three-row set is never displayed. Under the new lines, that three-row set is stored. When `onHiddenChanged(false)` fires, the adapter is rebuilt around it, and the list shows those three rows.

My plan is for the fragment to remember the latest update it could not show, in a private `pendingGeoList` field. Only the newest one matters, because each update replaces the whole list. If a second update arrives while the list is still hidden, it simply overwrites the first. `updateList` therefore has three branches. A detached fragment ignores the call, as before. A visible fragment clears any pending set and applies the new one at once. Any other state stores the set for later.

The stored set has to be applied at every point where the list becomes visible. `onCreateView` is the first of these. It now takes the pending set if there is one and falls back to the fragment's own `realm.where(GeofenceRealm.class).findAll()` otherwise. `onHiddenChanged` covers show/hide transactions. When `hidden` is false the fragment is no longer hidden and its view still exists, so `isVisible()` can be true there. `onResume` catches the remaining path, where the view comes back without a hide/show change. In the last two I check `isVisible()` again before touching the adapter, so a resume while still hidden keeps the set pending.

I also considered always applying the update to the adapter, even when hidden, as long as a view exists. That would fix the hidden case but not the case where no view exists yet. It would also write to `geofenceListType` after `onDestroyView` has run. The fragment never unbinds ButterKnife, so that field can point at a dead view. Deferring is safer, and it matches what the header comment already says the method intends: only a list that is on screen gets a new adapter.

The three places that build an adapter from an update should not each repeat the same three lines. I move the construct/set/notify sequence into a private `setGeofenceList` helper, which `updateList` and `showPendingList` both use. `onCreateView` keeps its own construction so its behaviour does not change. It still calls `setAdapter` right after building the adapter, and it still does not call `notifyDataSetChanged`.

A stored set can go stale. It may come from a Realm other than the fragment's own, and that Realm could be closed before the list is shown again. Wrapping closed results in an adapter would fail on the first bind. So `takePendingList` always clears the field and returns null if `isValid()` is false. The callers then fall back to the default query, or simply keep the current adapter. Clearing the field on every take also means a set is shown at most once and never re-applied over a newer one.

`onDetach` now clears `pendingGeoList` before closing the fragment's Realm. A detached fragment will never show that set. Keeping it would only hold a reference to results that may be invalid by the next attach, and a fresh `onCreateView` after re-attach should start from the default query. The `isDetached()` guard in `updateList` keeps its old meaning: after a detach transaction, updates are still ignored, as they are today.

The swipe flow needs no change but does depend on this. `GeofenceSwipeDeleteConfirmListener` calls `fragment.geofenceAdapter.removeItem(position)`, and `GeofenceDeleteCancelListener` calls `fragment.geofenceAdapter.notifyDataSetChanged()`. Both read the public `geofenceAdapter` field at click time. Every path that applies a pending set assigns that field, so the dialog always acts on the adapter currently on screen. The field stays public and keeps its name.

The header comment says `updateList` works only while the fragment is attached and visible, which will no longer be true. I rewrite it to say that updates are applied right away when the list is on screen and kept for later otherwise. The comments on `updateList` and on the adapter construction in `onCreateView` get the same correction.

A test should cover three cases. First, a hidden fragment should show an update once it is shown again. Drive a hidden fragment with a fragment scenario, call `updateList` with a known result set, show the fragment, and assert the adapter's item count matches that set. Second, calling `updateList` before the view is created should make `onCreateView` use that set instead of the full query. Third, a detached fragment should ignore updates, and a pending set whose Realm was closed should be dropped rather than crash the next `onResume`.

@@ -2,8 +2,9 @@
  * Lists every stored geofence, opens GeofenceMapActivity to add one, and asks for confirmation
  * when a row is swiped. A Realm instance opened in onAttach serves the list's query and is closed
  * in onDetach, so it spans the whole attachment rather than a single view. A swipe shows a dialog
- * whose yes and no listeners both receive this fragment. updateList swaps in a new result set, but
- * only while the fragment is attached and visible.
+ * whose yes and no listeners both receive this fragment. updateList swaps in a new result set right
+ * away while the list is on screen; otherwise it keeps the newest one and shows it as soon as the
+ * list becomes visible again. Updates sent to a detached fragment are ignored.
  */
 package app.ralmevel.plus.fragments;
 
@@ -44,6 +45,9 @@
     public Context context;
     public GeofenceAdapter geofenceAdapter;
     public Realm realm;
+    // Newest result set handed to updateList while the list was not on screen; shown at the next
+    // chance and then cleared.
+    private RealmResults<GeofenceRealm> pendingGeoList;
 
     @Override
     public void onAttach(Context context) {
@@ -66,8 +70,13 @@
         RealmManager.getInstance().getAllData();
 
         // The adapter gets a live query of all GeofenceRealm rows from the fragment's own Realm,
-        // which must stay open as long as the list shows them.
-        geofenceAdapter = new GeofenceAdapter(context, realm.where(GeofenceRealm.class).findAll());
+        // which must stay open as long as the list shows them. A result set that reached
+        // updateList while the view did not exist yet takes its place.
+        RealmResults<GeofenceRealm> geoList = takePendingList();
+        if (geoList == null) {
+            geoList = realm.where(GeofenceRealm.class).findAll();
+        }
+        geofenceAdapter = new GeofenceAdapter(context, geoList);
         geofenceListType.setAdapter(geofenceAdapter);
         // The helper is given ItemTouchHelper.RIGHT as its direction and this fragment as the
         // listener that receives onSwiped.
@@ -78,8 +87,24 @@
 
     @Override
     public void onDetach() {
+        // A detached fragment never shows a kept result set, so it is dropped here.
+        pendingGeoList = null;
         realm.close();
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingList();
+        }
     }
 
     @Override
@@ -103,12 +128,41 @@
     }
 
     public void updateList(RealmResults<GeofenceRealm> geoList) {
-        // Skipped when the fragment is detached or hidden, so a new adapter is set only on a list
-        // that is on screen.
-        if (!isDetached() && isVisible()) {
-            geofenceAdapter = new GeofenceAdapter(context, geoList);
-            geofenceListType.setAdapter(geofenceAdapter);
-            geofenceAdapter.notifyDataSetChanged();
+        // Ignored when the fragment is detached. A new adapter is set only on a list that is on
+        // screen; otherwise the newest result set is kept and shown once the list is visible.
+        if (isDetached()) {
+            return;
+        }
+        if (isVisible()) {
+            pendingGeoList = null;
+            setGeofenceList(geoList);
+        } else {
+            pendingGeoList = geoList;
         }
     }
+
+    private void showPendingList() {
+        if (isVisible()) {
+            RealmResults<GeofenceRealm> geoList = takePendingList();
+            if (geoList != null) {
+                setGeofenceList(geoList);
+            }
+        }
+    }
+
+    private RealmResults<GeofenceRealm> takePendingList() {
+        // A kept result set is shown at most once; one whose Realm was closed meanwhile is dropped.
+        RealmResults<GeofenceRealm> geoList = pendingGeoList;
+        pendingGeoList = null;
+        if (geoList != null && !geoList.isValid()) {
+            return null;
+        }
+        return geoList;
+    }
+
+    private void setGeofenceList(RealmResults<GeofenceRealm> geoList) {
+        geofenceAdapter = new GeofenceAdapter(context, geoList);
+        geofenceListType.setAdapter(geofenceAdapter);
+        geofenceAdapter.notifyDataSetChanged();
+    }
 }
